Each line that gets appended to the message always has the form name, "=", value. There is no way to choose a different separator, such as ": " for a more readable display. Callers should be able to pass their own separator, while the one-argument call keeps producing "=".

Today appendNumber takes only the list index. It joins the current message, a newline, the Text of the selected name Label and a hard-coded "=". It stores that, then joins the Text of the matching value Label. The only callable entry is appendNumberProc. It is declared with 4097, which allows exactly one argument, and apply1 and match1 dispatch on selector 7. So the "=" cannot be changed from outside the method. Any caller wanting another layout would have to rebuild the whole string itself.

I want a second procedure that takes the index and a separator. The existing one-argument path should stay, so current callers get exactly what they get now. The simplest way is a two-argument appendNumber that holds the current body, with the literal "=" replaced by the separator argument. The old one-argument method then delegates to it, passing "=". Going through the same body avoids copying the long join expressions. I could instead have widened appendNumberProc to accept one or two arguments. That would change its arity encoding and mix two shapes on selector 7. A separate ModuleMethod with selector 8 and 8194, that is (2 << 12) | 2, keeps each dispatch path simple. It also matches how apply1 and match1 are already written. So I add apply2 and match2 on selector 8. They fall back to super for any other selector, and match2 records value1, value2 and pc 2.

The comments inside the method mention "=" literally. One says the failing second lookup leaves a trailing "=". They have to say "separator" now, with "=" as the default. The separator goes into the string-append join as it is, the same way the "\n" literal does. Like the index, it is a parameter, but unlike the message and index it gets no Package check. The ordering is unchanged. An index out of range still fails in the first select before the message changes. A failure in the second lookup still leaves the separator at the end.

For example, take message "A", index 2, and name and value Labels reading "Alef" and "1". The one-argument call gives "A\nAlef=1" both now and afterwards. The two-argument call with ": " gives "A\nAlef: 1". A test should pin down both results, and should check that selector 7 still rejects two arguments.

@@ -15,16 +15,25 @@
      * 4097 is (1 << 12) | 1, so exactly one argument, the list index, is accepted.
      */
     final ModuleMethod appendNumberProc = new ModuleMethod(this, 7, null, 4097);
+    /**
+     * 8194 is (2 << 12) | 2, so exactly two arguments, the list index and the separator, are accepted.
+     */
+    final ModuleMethod appendNumberWithSeparatorProc = new ModuleMethod(this, 8, null, 8194);
     Object $message;
 
     // Appends a new line "<name label>=<value label>" for the given index to the message.
     void appendNumber(Object number) throws Throwable {
+        appendNumber(number, "=");
+    }
+
+    // Appends a new line "<name label><separator><value label>" for the given index to the message.
+    void appendNumber(Object number, Object separator) throws Throwable {
         // The Label is picked by a 1-based index, and its Text is read. For example, message "A"
-        // and index 2 give "A\n", then the Text of item 2 of g$name_labels, then "=". An index
-        // out of range fails the select before the message changes.
-        this.$message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit803), " is not bound in the current context"), "Unbound Variable") : this.$message, "\n", runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit383, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit804), " is not bound in the current context"), "Unbound Variable") : number), main.Lit805, "select list item"), main.Lit486, main.Lit12), "="), main.Lit806, "join");
+        // and index 2 give "A\n", then the Text of item 2 of g$name_labels, then the separator
+        // ("=" by default). An index out of range fails the select before the message changes.
+        this.$message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit803), " is not bound in the current context"), "Unbound Variable") : this.$message, "\n", runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit383, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit804), " is not bound in the current context"), "Unbound Variable") : number), main.Lit805, "select list item"), main.Lit486, main.Lit12), separator), main.Lit806, "join");
         // The message is stored between the two joins, so if this lookup fails it keeps the
-        // trailing "=" from the first part.
+        // trailing separator from the first part.
         this.$message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit803), " is not bound in the current context"), "Unbound Variable") : this.$message, runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit804), " is not bound in the current context"), "Unbound Variable") : number), main.Lit807, "select list item"), main.Lit486, main.Lit12)), main.Lit808, "join");
     }
 
@@ -46,4 +55,24 @@
         callContext.pc = 1;
         return 0;
     }
+
+    public Object apply2(ModuleMethod moduleMethod, Object value, Object separator) throws Throwable {
+        if (moduleMethod.selector != 8) {
+            return super.apply2(moduleMethod, value, separator);
+        }
+        appendNumber(value, separator);
+        return Values.empty;
+    }
+
+    public int match2(ModuleMethod moduleMethod, Object value, Object separator, CallContext callContext) {
+        if (moduleMethod.selector != 8) {
+            return super.match2(moduleMethod, value, separator, callContext);
+        }
+        // pc 2 records the two arguments held in value1 and value2, and returning 0 accepts the call.
+        callContext.value1 = value;
+        callContext.value2 = separator;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
